The category page falls over on incomplete category data. An empty list from the server leaves a blank page with no way to reload. A category without sub-classes, or a null entry in the list, throws inside the success handler, so the whole page ends up on the error screen even when most of the data is fine.

The page should show every usable category and skip only the broken pieces. Each tab must still line up with its content. If nothing usable remains, the page should show the reload screen.

In the success callback of `loadCategoryData`, the first thing that happens is a log line that calls `responseCategoryPro.getStatus()`. Only after that does the code check `responseCategoryPro != null`. So the null check can never help: a null response fails on the log line first. Inside the check, `responseCategoryPro.getData()` goes into `categories`, and the loop calls `categories.size()` without checking it either.

Inside the loop every entry is used as is. `dataBean.getCid()` runs on each element, and the sub-class loop iterates `dataBean.getSub_class()` directly. A category that arrives with no sub-class list, or a null element in either list, throws a NullPointerException in the middle of building the page.

With the RxJava 1 `subscribe(Action1, Action1)` form used here, that exception probably ends up in the error action. The user then sees the network-error screen for what is really one malformed category. That is an unfair outcome when the other categories are perfectly displayable.

The opposite gap is an empty but well-formed response. With `data` as an empty list, the loop does nothing. The code still hides the loading bar, shows `linearCategoryBase`, and hands empty lists to `setLevel1Tabs` and `setLevel2Data`. The result is a blank page with no reload button, because in the success handler `showErrorView` is only reached in the else branch. A user who hits a temporarily empty backend has no way back except leaving the page.

I want three changes. Invalid pieces get skipped rather than failing the whole load. A response with nothing usable goes to the error view. The null response is rejected before anything dereferences it.

For the null response I return early with `showErrorView()` and a log line that does not touch the object. The real status log then runs only on a non-null response. I read `categories` once and change the existing branch condition to `categories != null`, so the existing else branch still shows the error view for a missing list. That keeps the shape of the callback and avoids restructuring the whole body.

Skipping a null `dataBean` needs care with `setParentPosition(i)`. The tab list `mLevel1Lists` and the pager list `mLevel2Lists` are built in lockstep, so a tab's index equals its page's index. The level-2 items, however, record the raw loop index `i` as their parent position. Once an entry is skipped, `i` no longer matches the index of the tab the items belong to.

So I take `position = mLevel1Lists.size()` just before the category is added and use it for all three `setParentPosition` calls: the title item, the banner item and the icon items. When nothing is skipped, `position` equals `i`, so normal responses behave exactly as today. I considered filtering the list into a clean copy before the loop. Computing the position in place is smaller and keeps the existing loop intact.

For sub-classes, a null `getSub_class()` becomes an empty list, so the category still shows its title and banner. A null element inside that list is skipped with `continue`. I chose not to drop a whole category just because its sub-class list is missing, since the title item and the banner still carry a jump target.

After the loop, if `mLevel1Lists` is empty, either because `data` was empty or because every entry was null, I log it, call `showErrorView()` and return. That happens before the category layout becomes visible. `linearCategoryBase` was set INVISIBLE at the start of `loadCategoryData` and stays hidden, the loading bar is hidden by `showErrorView`, and its reload button calls `loadCategoryData` again.

Two examples make the difference concrete. Take `data` = [A, null, B]. Today `categories.get(1).getCid()` throws and the page probably shows the error screen. With the change, tabs A and B are shown, and B's items carry parent position 1, matching B's tab index rather than the raw index 2. Now take `data` = []. Today the page is blank with no reload option. With the change, the error view with its reload button appears.

Tests should pin down four things. A normal response must give parent positions identical to today's. Null elements must not shift any tab's content. A category with a null `sub_class` must still produce its title and banner items. An empty or all-null `data` must lead to the error view rather than an empty category layout.

@@ -189,14 +189,24 @@
             .subscribe(new Action1<ResponseCategoryPro>() {
               @Override
               public void call(ResponseCategoryPro responseCategoryPro) {
+                if (responseCategoryPro == null) {
+                  Logger.info("IndexCategoryProFragment--call---->response is null");
+                  showErrorView();
+                  return;
+                }
                 Logger.info("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
-                if (responseCategoryPro != null) {
-                  List<ResponseCategoryPro.DataBean> categories = responseCategoryPro.getData();
+                List<ResponseCategoryPro.DataBean> categories = responseCategoryPro.getData();
+                if (categories != null) {
                   List<CategoryLevel1> mLevel1Lists = new ArrayList<>();
                   List<CategoryLevel2Base> mLevel2Lists = new ArrayList<>();
                   for (int i = 0; i < categories.size(); i++) {
                     //获取二级分类数据
                     ResponseCategoryPro.DataBean dataBean = categories.get(i);
+                    if (dataBean == null) {
+                      continue;
+                    }
+                    //跳过无效数据后，一级分类的实际位置
+                    int position = mLevel1Lists.size();
                     CategoryLevel1 mCategoryLevel1 = new CategoryLevel1();
                     mCategoryLevel1.setC_id(dataBean.getCid());
                     mCategoryLevel1.setTitle(dataBean.getName());
@@ -209,7 +219,7 @@
                       mCategoryLevel2Base.setC_name(categoryName);
                       //二级数据第一条为分类的名称
                       CategoryLevel2 itemLevel2Title = new CategoryLevel2();
-                      itemLevel2Title.setParentPosition(i);
+                      itemLevel2Title.setParentPosition(position);
                       itemLevel2Title.setC_id(dataBean.getCid());
                       itemLevel2Title.setItem_type(4);
                       itemLevel2Title.setTitle(dataBean.getName());
@@ -222,7 +232,7 @@
 
                     if (!TextUtils.isEmpty(banner)) {
                       CategoryLevel2 itemLevel2Pic = new CategoryLevel2();
-                      itemLevel2Pic.setParentPosition(i);
+                      itemLevel2Pic.setParentPosition(position);
                       itemLevel2Pic.setC_id(dataBean.getCid());
                       itemLevel2Pic.setItem_type(2);
                       itemLevel2Pic.setTitle(dataBean.getName());
@@ -233,9 +243,16 @@
                     }
 
 
-                    for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : dataBean.getSub_class()) {
+                    List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataBean.getSub_class();
+                    if (subClasses == null) {
+                      subClasses = new ArrayList<>();
+                    }
+                    for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClasses) {
+                      if (subClassBean == null) {
+                        continue;
+                      }
                       CategoryLevel2 itemLevel2Icon = new CategoryLevel2();
-                      itemLevel2Icon.setParentPosition(i);
+                      itemLevel2Icon.setParentPosition(position);
                       itemLevel2Icon.setC_id(dataBean.getCid());
                       itemLevel2Icon.setItem_type(1);
                       itemLevel2Icon.setTitle(subClassBean.getName());
@@ -248,6 +265,12 @@
                     mLevel2Lists.add(mCategoryLevel2Base);
                   }
 
+                  if (mLevel1Lists.isEmpty()) {
+                    //没有可展示的分类，展示错误界面以便重新加载
+                    Logger.info("IndexCategoryProFragment--call---->empty category data");
+                    showErrorView();
+                    return;
+                  }
                   //处理UI显示
                   linearLoading.setVisibility(View.GONE);
                   linearCategoryBase.setVisibility(View.VISIBLE);
